A dynamic's detail entry can be switched off, but the entry only remembers the bare fact. Whoever finds it off later, such as the code that decides whether to load the video, cannot tell the viewer why. Let the code that switches an entry off give a short reason, and let others read that reason from the entry. An empty reason counts as none. Switching the entry on again must drop the reason; switching it off the plain way must keep working, and must leave any reason already recorded. New entries stay enabled with no reason.

The availability state of a detail entry is a single boolean. The field starts as true, and setEnabled does nothing but assign its argument. Code that calls setEnabled(false) usually knows why it does so, for instance that the item was taken down or is not allowed for this viewer, but there is nowhere on the entity to put that knowledge, so it is gone once the call returns.

The loss matters on the reading side. The load request in VideoDetailLoader derives a boolean from video?.isEnabled, with false as the answer when there is no entity at all. A screen that meets a refused load can therefore say only that the video is unavailable. The entity already travels with the request, so it is the natural carrier for the explanation. A side map keyed by vid would need its own cleanup, and would be awkward because getVid can be null.

I want a disable method that takes the reason and clears the flag in one call, plus a getDisabledReason getter. A plain setter for the reason would match the other accessors more closely, but it would allow an enabled entity with a reason attached, and every reader would have to check the flag before trusting the text. Turning the flag into an enum of states is the other candidate. It would force a fixed list of causes that I have no basis for choosing, and it would disturb existing users of isEnabled. A nullable string beside the boolean adds the information and leaves the boolean's meaning alone.

The rule to hold is that a reason exists only while the entity is disabled. Two writers touch the flag, so both have to respect it. The disable method sets the flag to false and stores the reason. The setEnabled method still assigns its argument, and when that argument is true it also sets the reason to null. Without that second step, an entry that was blocked and then restored would keep an old explanation, which would resurface if it were later switched off without one.

Calling setEnabled(false) on an entry that already has a reason needs a decision. I keep the reason: the entry was off before and is still off, and the plain call says nothing new about the cause. Calling disable again is different, because that caller is speaking about the cause, so its argument replaces the earlier one, even when it amounts to no reason. For the argument I use TextUtils.isEmpty, so null and the empty string both end up as null and readers have one absent value to test for. A string of spaces is kept as given.

Take a fresh entity and the cause "removed by author". Today the best a caller can do is setEnabled(false), after which the flag is false and the text is nowhere. With the new method, disable("removed by author") leaves the flag false and getDisabledReason returns "removed by author". A following setEnabled(false) changes neither, while setEnabled(true) makes the flag true and the getter return null. With disable("") the flag is false and the getter returns null, which is the same state a plain setEnabled(false) gives on a fresh entity.

Two comments stop being accurate and have to move with the code. The header says the fields are set and read through plain accessors, which no longer covers the flag and its reason. The comment on the flag says an entity counts as enabled until setEnabled(false) is called, and disable becomes a second way to get there. Existing callers need no change, since setEnabled keeps its signature and its effect on the flag. Readers of the reason must still handle a missing entity themselves. If some code serialises this class by its fields, the extra string would probably appear there, so that is worth a check.

Tests should pin the state transitions, not just the getter: a new entity is enabled with a null reason, disable stores the text and clears the flag, and setEnabled(true) drops it. I would add the sequence of disabling with a reason, enabling, then calling setEnabled(false), and expect null, because that is where a stale reason would show. The repeated setEnabled(false), a second disable with null, and the empty string each deserve a case. TextUtils is an Android class, so these probably need the same test setup as any check of the vid fallback.

@@ -2,8 +2,10 @@
  * Mutable data holder for one dynamic's detail entry, built on ViewType with the fixed view type 1
  * passed from the no-arg constructor. Its fields pair the dynamic's own text and cover with nested
  * video, author, count, like and share objects, and are set and read through plain accessors. The
- * one derived value is the vid: getVid prefers the field set by setVid and falls back to the
- * nested VideoInfo's vid when that field is empty.
+ * exception is the enabled flag, which is kept in step with an optional reason for being disabled:
+ * disable sets both, and setEnabled(true) drops the reason. The one derived value is the vid:
+ * getVid prefers the field set by setVid and falls back to the nested VideoInfo's vid when that
+ * field is empty.
  */
 package com.baidu.drama.app.dynamics.entity;
 
@@ -28,9 +30,14 @@
     private LikeInfo stat;
     private ShareInfo extra;
     /**
-     * Starts true, so a freshly built entity counts as enabled until setEnabled(false) is called.
+     * Starts true, so a freshly built entity counts as enabled until setEnabled(false) or disable
+     * is called.
      */
     private boolean enabled = true;
+    /**
+     * Why the entity is disabled; null while it is enabled or when no reason was given.
+     */
+    private String disabledReason;
 
     public DynamicDetailEntity() {
         // Passes 1 as the ViewType value for every instance; no other constructor exists, so all
@@ -130,7 +137,31 @@
         return enabled;
     }
 
+    /**
+     * Returns the reason last given to disable, or null when the entity is enabled or was disabled
+     * without one.
+     */
+    public final String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Disables the entity and records why. The reason replaces any earlier one; null and "" both
+     * count as no reason.
+     */
+    public final void disable(String reason) {
+        enabled = false;
+        disabledReason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Enabling drops the recorded reason, so it cannot resurface later. Passing false leaves a
+     * reason that is already recorded in place.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            disabledReason = null;
+        }
     }
 }
